The post list tests only follow the happy path of paging: the home feed loads its second page and the popular grid loads one more page. Nothing checks that the feed stops asking once the server has said there are no more pages, or that a post made later is not appended. Nothing checks that the grid can page again after a pull-to-refresh, and nothing checks that a second tap on a feed row's like takes the like back. Each of these is easy to break quietly, so the tests should pin them down.

Today the home feed test scrolls to the end once. It waits for `home.posts.size() == 3` and checks that `nextUrl` is "EOF", and then it turns to likes and comments. The test that makes the view again sends two idle scrolls, one before the view goes and one after it is made again, and waits for three posts. The popular grid test sends one idle scroll, waits for three posts, then refreshes and checks that only the first page's two posts remain. After that it refreshes again with the server stopped. So every paging check runs forward exactly once and always from a fresh start.

That leaves three gaps. The "EOF" marker is asserted but never used: no test scrolls to the end a second time to show the fragment honours it. The refresh is shown to drop earlier pages, but not to restart paging, so a fragment that kept a stale "no more pages" state after a refresh would still pass. The like button is only ever tapped once, so the way back from liked to not liked is untested on both the row and the server.

The idle scroll on the home feed takes two lines: a `row(list, 0)` call followed by the cast to `PostsFragment` and `scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`. It already appears three times, and the new cases need it several more times. I pull it into a small private helper, `stopScrollAtEnd(home, list)`, and use it in the old places as well, so every idle scroll reads the same way. I make it an instance method because `row` comes from the base class and may well be an instance method there. It does exactly what the inline lines did, so the existing tests keep their meaning.

For the end of paging I add a separate test rather than extending the long first test. That test is already busy with likes, comments and the profile, and a failure in the paging part should name itself. The new test repeats the start: three posts, page size two, one idle scroll, wait for three posts and "EOF". Then it waits for `isLoading` to go false before going on. I do that because the posts list and the loading flag may be updated in either order, and a check right after the size wait could race.

With the feed settled, a second `stopScrollAtEnd` must not start a request. If the fragment fetches synchronously on the idle callback, as the existing wait on `isLoading` after a scroll suggests, then an ignored EOF would show up as `isLoading` being true straight after the call. So I assert false there. I then also wait for the flag and check that the size is still 3 and `nextUrl` is still "EOF". That catches an implementation that sends the request later or that treats "EOF" as a URL.

I go one step further and post a fourth item through `Reply.post("fourth", "KRW", 4000)` before scrolling once more. Under the present lines nothing is exercised here. Under the new test, a correct feed stays at three posts with "third" still first, because only a new first page would bring the fourth post. A feed that wrongly followed a page URL after EOF could pull the new post in at the end or duplicate one. `home.posts` is probably a list of `Post` like `popular.posts`, which the file already reads with `get(0).getSummary()`, so I use the same call.

For the grid, the right place is between the successful refresh and the failed one. After the refresh the posts are fourth and third, two in all, and four exist on the server. I lay out the grid again with `layOut(grid)` so it has fresh view holders and shows its last cell. Then I send `RecyclerView.SCROLL_STATE_IDLE` through `popular.scrollListener` and wait for `popular.posts.size() == 4`. With page size two, the second page holds second and first, so position 3 must read "first". If refresh left the old paging state behind, the size would stay at 2, or it could jump with a repeat of a page already shown.

That insertion changes what the grid holds when the rest of the test runs. The failed refresh with the server stopped evidently keeps what is shown, since the existing code taps position 1 afterwards and expects the third post. The list at that point becomes fourth, third, second, first. Position 1 is still the third post, so the assertion holds. The comment above it says the list is "fourth, third", and that is no longer true, so I correct it to name all four. The later profile tap on position 0 of the re-found grid opens the owner of "fourth", still ann, so it is unaffected.

For the like, I add a short test on the home feed. It takes the top row's `CompoundButton` with id `like`, clicks it, and checks "Likes 1" and the server's `isLiked()`, as the first test does. Then it clicks again, expects "Likes 0", and waits for `fetch(third.getUuid()).isLiked()` to turn false. I wait for the first like to reach the server before the second tap. Otherwise the two requests could overlap and the final server state would say nothing about the toggle. I leave out any `isChecked()` checks: the adapter may set the checked state itself, and the label and the server are what the user and other screens see.

One example of the new paging case: with posts first, second and third and page size two, the first load gives third and second. The idle scroll gives first and sets `nextUrl` to "EOF", for three posts. A second idle scroll today is never sent; under the new test it must leave three posts, `isLoading` false and `nextUrl` "EOF". For the grid: after the refresh, posts are fourth and third. The new idle scroll must give fourth, third, second and first, with "first" at index 3.

Edge cases I keep in mind: the feed's footer may or may not stay after EOF, so I do not assert on `list.getCount()` in the new test. I also do not rely on a `nextUrl` field in `PostsV2Fragment`, because the file never reads one. Only `posts`, `scrollListener`, `onRefresh` and `getView` are used on the grid fragment, and the new lines use nothing more. The only new import is `assertFalse`.

The header comment at the top of the file lists what the tests cover. I extend it so that it mentions that no page is asked for after the last one, that a like is taken back, and that the grid pages on after a refresh. That keeps it a true summary.

No production behaviour changes, and no existing assertion is dropped or loosened. The three replaced idle-scroll spots call the helper, which performs the same two calls in the same order.

@@ -1,13 +1,14 @@
 /*
  * Tests the home feed list and the popular grid as the main screen's tabs. The page size is two,
  * so ann's three posts arrive as a page of two and a page of one. The second page loads when a
- * scroll stops at the end. Tests also make the views again while data is kept or still loading,
- * rebind a row to another post, refresh from the first page, and open comments, posts and owners
- * from rows.
+ * scroll stops at the end, and no page is asked for after the last one. Tests also make the views
+ * again while data is kept or still loading, rebind a row to another post, take a like back,
+ * refresh from the first page and page on after it, and open comments, posts and owners from rows.
  */
 package com.melrerel.surprice.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
@@ -53,6 +54,15 @@
         return Reply.post("third", "KRW", 3000);
     }
 
+    /**
+     * Shows the list's top row and then tells the home feed that a scroll stopped at the end, the
+     * way the feed asks for its next page.
+     */
+    private void stopScrollAtEnd(TabHomeFragment home, ListView list) {
+        row(list, 0);
+        ((PostsFragment) home).scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theHomeFeedPagesLikesAndOpensCommentsAndOwners() throws Exception {
         final Post third = annsThreePosts();
@@ -66,8 +76,7 @@
         assertSame(home.getView().findViewById(R.id.sticky_list_view), ((PostsAdapter.ViewHolder) row(list, 0).getTag()).profile.getParent());
 
         // Scrolled to the end, the list asks for the next page once the scroll stops.
-        row(list, 0);
-        ((PostsFragment) home).scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrollAtEnd(home, list);
         // The second page brings the third post. nextUrl "EOF" then marks that no more pages
         // remain.
         TestServer.await(() -> home.posts.size() == 3);
@@ -96,8 +105,7 @@
         final MainActivity activity = startMain();
         final TabHomeFragment home = home(activity, 2);
         // The next page is asked for, and the view goes before it comes.
-        row(home.getListView(), 0);
-        ((PostsFragment) home).scrollListener.onScrollStateChanged(home.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrollAtEnd(home, home.getListView());
         // The view goes while the page request is still in flight. The wait lets that request
         // finish before the view is made again.
         detach(activity, home, true);
@@ -108,9 +116,54 @@
         final ListView list = home.getListView();
         // Three rows: the two posts and the footer, with nothing shown twice.
         assertEquals(3, list.getCount());
-        row(list, 0);
-        ((PostsFragment) home).scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrollAtEnd(home, list);
         TestServer.await(() -> home.posts.size() == 3);
+    }
+
+    @Test
+    public void theHomeFeedAsksForNoPageAfterTheLast() throws Exception {
+        annsThreePosts();
+
+        final MainActivity activity = startMain();
+        final TabHomeFragment home = home(activity, 2);
+        final ListView list = home.getListView();
+        stopScrollAtEnd(home, list);
+        TestServer.await(() -> home.posts.size() == 3);
+        assertEquals("EOF", ((PostsFragment) home).nextUrl);
+        TestServer.await(() -> !((PostsFragment) home).isLoading);
+
+        // With nextUrl at "EOF", a further stop at the end leaves the feed idle: no request starts
+        // and no post comes twice.
+        stopScrollAtEnd(home, list);
+        assertFalse(((PostsFragment) home).isLoading);
+        TestServer.await(() -> !((PostsFragment) home).isLoading);
+        assertEquals(3, home.posts.size());
+        assertEquals("EOF", ((PostsFragment) home).nextUrl);
+
+        // A post made now does not slip in at the end either; only a new first page would show it.
+        Reply.post("fourth", "KRW", 4000);
+        stopScrollAtEnd(home, list);
+        TestServer.await(() -> !((PostsFragment) home).isLoading);
+        assertEquals(3, home.posts.size());
+        assertEquals("third", home.posts.get(0).getSummary());
+    }
+
+    @Test
+    public void aLikeTappedAgainOnTheHomeFeedIsTakenBack() throws Exception {
+        final Post third = annsThreePosts();
+
+        final MainActivity activity = startMain();
+        final TabHomeFragment home = home(activity, 2);
+        final CompoundButton like = (CompoundButton) row(home.getListView(), 0).findViewById(R.id.like);
+        like.performClick();
+        assertEquals("Likes 1", like.getText().toString());
+        // The like reaches the server before the second tap, so the two requests do not cross.
+        TestServer.await(() -> fetch(third.getUuid()).isLiked());
+
+        // A second tap takes the like back, on the row and on the server.
+        like.performClick();
+        assertEquals("Likes 0", like.getText().toString());
+        TestServer.await(() -> !fetch(third.getUuid()).isLiked());
     }
 
     @Test
@@ -165,6 +218,13 @@
         // Only the two posts of the first page remain, so the pages loaded before are dropped.
         assertEquals(2, popular.posts.size());
 
+        // The refresh starts paging over, so the end of the grid brings the second page again:
+        // second and first follow fourth and third.
+        layOut(grid);
+        popular.scrollListener.onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_IDLE);
+        TestServer.await(() -> popular.posts.size() == 4);
+        assertEquals("first", popular.posts.get(3).getSummary());
+
         // A failed refresh stops the spinner too.
         server.server().stop();
         // Even with the server down, the refresh ends with the spinner stopped.
@@ -172,7 +232,8 @@
         popular.onRefresh();
         TestServer.await(() -> !swipe.isRefreshing());
 
-        // After the refresh the list is fourth, third, so position 1 opens the third post.
+        // After the refresh and the page after it the list is fourth, third, second, first, so
+        // position 1 opens the third post.
         layOut(grid).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(third, awaitTop(activity, PostFragment.class).post);
         activity.onBackPressed();
